The balance records screen fetches every record in one response, but its load-more footer just fetches the same records again and replaces the list, so it never shows anything new. A member with a long history also gets every row at once. The screen should show the records a page at a time. Tapping the footer should reveal the next page from the records already received, with no repeat request, and the footer should offer more only while unseen records remain. Pull-to-refresh should fetch again and start over from the first page.

Every fetch on this screen goes through balancePayments with only the member id, so the server has no page to go by and returns the full set of records each time. The first load and pull-to-refresh use request code 0, and the footer's onLoadMore uses request code 1. Both success branches clear the shared list, add everything from the response, and notify the adapter. The load-more branch then calls loadMoreFinish(false, false). The footer is therefore a placebo: it sends a second identical request, swaps the list for the same content, and reports that nothing more follows. The comment in onLoadMore admits this.

The cause is that the interface offers no paging argument, and I cannot change the Member interface from here. What I can do is page on the client. The full response is already in hand after the first load, so the footer has real work to do if the screen shows only part of it at a time.

I keep two lists. A new final allRecords holds every record from the latest successful response in response order. The existing list stays the one the adapter was built with, and it now holds a prefix of allRecords. Its comment needs to say that, because today it says only that responses refill it in place. A PAGE_SIZE constant of 20 sets how many records each step reveals.

A helper, showNextPage, takes list.size() as the start and the smaller of start plus PAGE_SIZE and allRecords.size() as the end. It appends that slice with subList, notifies the adapter, and then refreshes the footer. It notifies even when the slice is empty. The refresh path clears list before calling it, and an empty response must still tell the ListView that its rows are gone, so the empty view llEmpty can appear. A second helper, updateFooter, keeps the existing setAutoLoadMore(false) call and passes list.size() < allRecords.size() as hasMore. With auto load off, the default footer offers a tap to load while hasMore is true and shows that nothing more follows once it is false. That matches the tap-only behaviour the screen already chose.

The empty argument stays false, as in every existing call. When there are no rows, the ListView hides itself in favour of llEmpty, so the footer's own empty text would not be seen anyway. Changing it would only alter a text nobody asked about.

onLoadMore no longer issues a request. It calls showNextPage. The footer container marks itself as loading before it calls the handler, and loadMoreFinish clears that state, so finishing synchronously inside the handler is fine and the footer moves straight back to idle or to no-more. I considered keeping the request and slicing its response. That would keep one network round trip per tap for data already held, and it would still race a concurrent refresh. Reading from allRecords has neither problem.

The success path for request code 0 now clears allRecords, adds the parsed response to it, clears list, and calls showNextPage before ending the pull header. I feed AppJsonUtil.getArrayList straight into addAll, exactly as the current code does. That avoids assuming anything more about its return type than the present lines already rely on. Request code 1 is never sent any more, so its success branch and its failure branch go. Leaving them would describe a request that cannot happen. The base onSuccess still runs last, after the list and indicators are updated, as today.

For failures, only request code 0 remains. It still turns isShowToast off around super.onFailure, ends the pull header, and turns the flag back on afterwards. A failed refresh leaves allRecords, the shown list and the footer untouched, so the member keeps what was on screen and can still page through it. The comment there mentions requests 0 and 1 and needs to name only 0.

Some comments elsewhere become false and need mending. The file's opening comment describes request codes 0 and 1 and says load-more replaces the list. The comment in requestData says load-more shows progress in the footer, but load-more no longer makes a request. Both get rewritten to describe the page-at-a-time behaviour. The initData comment about starting the footer as not empty with nothing more to load stays true: before the first response nothing is held, and the first success recomputes hasMore.

Take a response of 45 records. Today the first load shows all 45 and the footer says nothing more. If the member taps anyway, a second request returns the same 45 and the list is rebuilt unchanged. Under the new lines the first load shows records 1 to 20, and hasMore is 20 < 45, which is true. The first tap shows 40, and hasMore stays true. The second tap adds the last 5, making 45, and hasMore becomes 45 < 45, which is false, so the footer reports no more. No request is made for either tap.

A response of exactly 20 shows all 20 with hasMore false, because the comparison is strict. A response of 0 clears list, notifies the adapter, and leaves hasMore false, so llEmpty shows just as it does today.

Pull-to-refresh after paging to 40 of 45 fetches again, replaces allRecords, and shows the first 20 of the new response. That is deliberate. A pull can only start when the list is at its top, since checkCanDoRefresh tests listView, so the member is already looking at the first page. Keeping the old depth would mean aligning pages across two different responses. If the new response is shorter than what was shown, the reset also avoids a list longer than its source.

Nothing outside the screen changes shape. The class still extends BaseToolbarAty, and it still implements PtrHandler and LoadMoreHandler with the same method signatures. It is still started by class, and the agent balance test still reaches it the same way. Only the footer's behaviour and the number of rows shown at first differ. That difference is exactly what the task asks for.

A test should pin down several things. A response longer than one page shows exactly PAGE_SIZE rows at first. Each footer tap adds up to PAGE_SIZE rows without a further balancePayments call. The footer reports hasMore false exactly when every record is shown. A refresh returns to the first page. A failed refresh leaves the shown rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's balance income and expense records, with pull-to-refresh and a load-more
- * footer that loads only on tap. Every fetch calls balancePayments for the current member. The
- * first load (setIsInitRequestData returns true) and pull-to-refresh use request code 0, and
- * load-more uses 1. onSuccess replaces the shared list, notifies the adapter and ends the matching
- * indicator, while onFailure only ends the indicator. initData builds the list and adapter before
- * any response can arrive.
+ * footer that loads only on tap. Every fetch calls balancePayments for the current member with
+ * request code 0: the first load (setIsInitRequestData returns true) and pull-to-refresh. The
+ * response is kept whole and shown PAGE_SIZE records at a time; tapping the footer reveals the
+ * next page from the kept records without another request. onSuccess replaces the kept records,
+ * shows the first page and ends the pull header, while onFailure only ends the pull header.
+ * initData builds the list and adapter before any response can arrive.
  */
 package com.alsavo.user.sgg.ui.mine.balance;
 
@@ -52,8 +53,19 @@
     PtrFrameLayout ptrFrame;
 
     /**
-     * Shared with the adapter; responses clear and refill it in place, so the adapter always holds
-     * this same list.
+     * How many records the first page shows and each footer tap adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record from the latest successful response, in response order. The shown list is
+     * always a prefix of it.
+     */
+    private final List<ShouZhiInfo> allRecords = new ArrayList<>();
+
+    /**
+     * Shared with the adapter; it is cleared and refilled in place, so the adapter always holds
+     * this same list. It holds the first list.size() records of allRecords.
      */
     private List<ShouZhiInfo> list;
 
@@ -95,8 +107,8 @@
 
     @Override
     public void requestData() {
-        // Only the first load shows this loading dialog; refresh and load-more show progress in
-        // the pull header and the footer.
+        // Only the first load shows this loading dialog; refresh shows progress in the pull
+        // header, and load-more needs no request.
         showLoadingContentDialog();
         doHttp(RetrofitUtils.createApi(Member.class).balancePayments(UserManger.getM_id()), 0);
 
@@ -116,26 +128,20 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // No page number is sent, so load-more fetches the same records as refresh; they replace
-        // the list and the footer then shows no more.
-        doHttp(RetrofitUtils.createApi(Member.class).balancePayments(UserManger.getM_id()), 1);
+        // Every record is already held from the last response, so the next page comes from there
+        // without another request.
+        showNextPage();
     }
 
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if (what == 0) {
-            // isShowToast is false only while super.onFailure runs for requests 0 and 1, and it is
-            // set back to true afterwards.
+            // isShowToast is false only while super.onFailure runs for request 0, and it is set
+            // back to true afterwards.
             isShowToast = false;
             // Ends the pull header even though the request failed, so the header does not stay
-            // open.
+            // open. The kept records, the shown page and the footer stay as they were.
             ptrFrame.refreshComplete();
-        } else if (what == 1) {
-            isShowToast = false;
-            loadMoreListViewContainer.setAutoLoadMore(false);
-            // The footer returns to its idle state of nothing more to load, the same as after a
-            // success.
-            loadMoreListViewContainer.loadMoreFinish(false, false);
         }
         super.onFailure(result, call, response, what);
         isShowToast = true;
@@ -144,22 +150,37 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if (what == 0) {
-            // A refresh replaces the whole list with the response instead of appending to it.
+            // A refresh replaces the kept records with the response and shows its first page
+            // again instead of appending to the shown list.
+            allRecords.clear();
+            allRecords.addAll(AppJsonUtil.getArrayList(result, ShouZhiInfo.class));
             list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, ShouZhiInfo.class));
-            adapter.notifyDataSetChanged();
+            showNextPage();
             ptrFrame.refreshComplete();
-        } else {
-            // The load-more response replaces the list too, the same as a refresh.
-            list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, ShouZhiInfo.class));
-            adapter.notifyDataSetChanged();
-            loadMoreListViewContainer.setAutoLoadMore(false);
-            // Arguments are (empty, hasMore): every record has come, so no more follows.
-            loadMoreListViewContainer.loadMoreFinish(false, false);
         }
         // The base handler runs after the list and indicators have been updated.
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Appends up to PAGE_SIZE kept records that follow the shown ones, then tells the footer
+     * whether any remain. The adapter is notified even when nothing is appended, so a cleared
+     * list is redrawn and the empty view can show.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to) {
+            list.addAll(allRecords.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        loadMoreListViewContainer.setAutoLoadMore(false);
+        // Arguments are (empty, hasMore): more follows while some kept records are not yet shown.
+        loadMoreListViewContainer.loadMoreFinish(false, list.size() < allRecords.size());
+    }
+
 }
